The area popup can only be used by scrolling the province, city and county picker. Someone who knows just the county name first has to work out its province and city, and then scroll three long columns.

Let people type part of a name in the popup, or several parts separated by spaces, and tap a matching area to choose it. The result should be stored just as if the picker had confirmed it. Keep the list short, and say so when nothing matches or too much does. Each opening starts with an empty search, and 不限 and the picker keep working as they do now.

The area popup holds two things today: the 不限 text and an `l-picker` fed with `areacolumns`. Each column entry is an object with a label, a value and, for provinces and cities, children. The only way to a county is therefore through its province and then its city. That suits someone who thinks from the top down, but it is slow for someone who only has the county name in mind.

The data needed for a search already exists when the popup opens. On the first opening, `gen_choosearea_fn` goes through every province, every city of that province and every county of that city to build the picker columns. Inside the innermost loop it has all three names at hand, but it keeps them only as nested picker options. What is missing is a flat form that can be compared with typed text.

I could search `areacolumns` itself. It is a reactive property, though, and walking nested reactive objects on every keystroke is probably slower than reading plain strings, besides needing its own three-level loop. I prefer to collect one text per complete area in the loop that builds the columns. The search then offers the same areas as the picker, because both come from the same pass. The list goes in `areatexts`, a private property outside `$data`, since nothing renders it directly.

With that extra work, the loop is too much to leave inside the function that opens the popup. I move it to `buildAreaChoices` and leave `gen_choosearea_fn` with three steps: build if `areacolumns` is empty, clear the search, and show the popup. The columns themselves keep the same labels, values, nesting and order, so the picker receives what it receives now.

Most texts have the form province, city, county, joined by single spaces. A branch may end early, so a city without counties contributes its province and city, and a province without cities contributes its own name. Without those two cases such places would sit in the picker columns but never turn up in a search. I handle them explicitly, even though the bundled data may contain few or none of them.

For matching, I split the keyword on spaces and require every part to occur somewhere in the area text. I also split on the full-width space U+3000, because Chinese input methods often produce it. Plain containment means that people can leave out suffixes such as 省 or 区. Since the parts are checked independently, their order does not matter either.

Take a text 广东省 深圳市 南山区 in the list. Under the present lines, the user has to select 广东省, then 深圳市, then 南山区 in the picker. Under the new lines, typing 南山 gives the single part 南山, which the text contains, so it is listed together with any other area that contains 南山. Typing 广东 南山 gives two parts and keeps only texts that contain both, which removes a district of the same name in another province.

One input deliberately finds nothing: 深圳市南山区 written without a space. The text has a space between 市 and 南, so that single part is not contained in it. Comparing against names glued together would fix this case, but it would also let 市南 match across the boundary between 深圳市 and 南山区, which is noise for someone looking for a district called 市南区. I keep the names separate and have the empty-result message ask for spaces between the levels.

A short keyword can match a great many areas; a bare 市 occurs in a large share of them. I show at most 20 rows. The search stops once it has 21 matches, and the extra one only tells the render code that the list is cut off, so that it can ask for more input. That avoids a separate reactive flag. With exactly 20 matches, all of them are shown and no such request appears.

A tapped row should behave exactly like a confirmed picker. `gen_onConfirm_fn` already passes a list of names to `setArea`, which writes the chosen field, fills the level names and codes where they apply, and closes the popup. So `gen_areapick_fn` splits the row's text back into names and calls `setArea` too. Splitting on a single space is safe as long as no area name contains one, and the stored area text relies on the same assumption because it is joined with spaces as well.

The popup is shared between fields through `areakey`, so a keyword left over from one field must not greet the user on another. `gen_choosearea_fn` calls `areasearch` with an empty string on every opening, and that resets both `areakeyword` and `areamatches`. Resetting at opening rather than at closing covers every way the popup can close with a single call.

In the popup, I put the input between 不限 and the picker, and the matches directly below the input. While the keyword is blank, the matches slot holds a `v-if` comment node, the same convention the pickers use, so the picker keeps its position among the children and does not need to be recreated as the user types. I considered hiding the picker during a search, but its cancel button is the way to leave without a change, so it stays visible. The rows sit in a `scroll-view` of fixed height, so 20 of them cannot push the picker arbitrarily far down.

`areakeyword` and `areamatches` have to be reactive, so they need both a delegated property and a key in `data()`. The archive editor extends the map from `super.data()`, so it picks up the new keys without any change of its own, and the filter form probably inherits them the same way. The two new handlers follow the existing pattern of an `open var` that refers to a `gen_` function, which also lets a page override them.

A test should open the popup for a field, type a county name, tap the match, and check that the field holds the same text as after a picker confirm and that the popup is closed. It should also check that two parts narrow the list, that a full-width space separates parts, that a keyword of only spaces shows no list, and that an unknown name shows the message. Further cases are a broad keyword that shows 20 rows plus the request for more input, and reopening for another field with an empty search. The styling of the rows still has to be checked on a device.

@@ -3,7 +3,9 @@
  * straight into data, and the height, birthday and area pickers open when a show flag is set, then
  * close after writing the chosen value under a remembered key. Area names come from a tree built
  * once from the bundled area JSON and kept in areaTree; the area picker columns are built from
- * that tree on the first opening and reused after. Photos in files are uploaded through handleAdd,
+ * that tree on the first opening and reused after. The area popup also has a search field, which
+ * lists the areas whose names contain every typed word; tapping one chooses it like the picker's
+ * confirm. Photos in files are uploaded through handleAdd,
  * which updates each file's status, percent and url as upload callbacks arrive. The render helpers
  * read this state, so a subclass's render composes them and supplies its own load and save.
  */
@@ -70,18 +72,27 @@
     open var areashow: Boolean by `$data`
     open var areakey: String by `$data`
     open var areacolumns: UTSArray<UTSJSONObject> by `$data`
+    open var areakeyword: String by `$data`
+    open var areamatches: UTSArray<String> by `$data`
     open var pressed: Boolean by `$data`
     /**
      * Not in $data, so not reactive; null until getAreaTree first builds the tree.
      */
     private var areaTree: UTSJSONObject? = null
+    /**
+     * The area texts the search looks through, such as "province city county"; not reactive, and
+     * filled together with areacolumns.
+     */
+    private var areatexts: UTSArray<String> = UTSArray<String>()
+    /** How many matches the area search shows at most. */
+    private val areaMatchLimit = 20
 
     override fun data(): Map<String, Any?> {
         val heights = UTSArray<UTSJSONObject>()
         // Heights 140 to 210 inclusive give 71 options, labelled like "170cm" with value "170";
         // they are wrapped in one outer array because the picker takes a list of columns.
         for (h in 140..210) heights.push(_uO("label" to "${h}cm", "value" to "$h"))
-        return _uM("websiteUrl" to "https://app.example/", "id" to "", "data" to UTSJSONObject(), "files" to ref(UTSArray<UploadFile>()), "shengaoshow" to false, "shengaokey" to "", "shengaocolumns" to _uA(heights), "birthdayshow" to false, "areashow" to false, "areakey" to "", "areacolumns" to UTSArray<UTSJSONObject>(), "pressed" to false)
+        return _uM("websiteUrl" to "https://app.example/", "id" to "", "data" to UTSJSONObject(), "files" to ref(UTSArray<UploadFile>()), "shengaoshow" to false, "shengaokey" to "", "shengaocolumns" to _uA(heights), "birthdayshow" to false, "areashow" to false, "areakey" to "", "areacolumns" to UTSArray<UTSJSONObject>(), "areakeyword" to "", "areamatches" to UTSArray<String>(), "pressed" to false)
     }
 
     /**
@@ -105,6 +116,8 @@
     open var onConfirm = ::gen_onConfirm_fn
     open var oncancel = ::gen_oncancel_fn
     open var areacancel = ::gen_areacancel_fn
+    open var areasearch = ::gen_areasearch_fn
+    open var areapick = ::gen_areapick_fn
     open var handleTouchStart = ::gen_handleTouchStart_fn
     open var handleTouchEnd = ::gen_handleTouchEnd_fn
 
@@ -192,24 +205,42 @@
     /** Opens the area picker for the field [key]: province, city and county cascade. */
     open fun gen_choosearea_fn(key: String) {
         this.areakey = key
-        // An empty areacolumns means not built yet, so the columns are built once per page. Every
-        // level uses the name as both label and value, so confirming yields names, not codes.
-        // Codes are looked up by name for each city, so each city costs a scan of its province's
-        // cities.
+        // An empty areacolumns means not built yet, so the choices are built once per page.
         if (this.areacolumns.length == 0) {
-            val columns = UTSArray<UTSJSONObject>()
-            for (province in this.getProvinceList()) {
-                val provinceCode = this.getProvinceCode(province)
-                val cities = UTSArray<UTSJSONObject>()
-                for (city in this.getCityListByProvince(provinceCode)) {
-                    val counties = this.getCountyListByCity(this.getCityCodeByProvinceCode(provinceCode, city))
-                    cities.push(_uO("label" to city, "value" to city, "children" to UTSArray(counties.map { _uO("label" to it, "value" to it) })))
+            this.buildAreaChoices()
+        }
+        // The popup is shared by several fields, so every opening starts with an empty search.
+        this.areasearch("")
+        this.areashow = true
+    }
+    /** Fills the picker columns and the texts to search in one pass, so both offer the same areas. */
+    private fun buildAreaChoices() {
+        // Every level uses the name as both label and value, so confirming yields names, not
+        // codes. Codes are looked up by name for each city, so each city costs a scan of its
+        // province's cities.
+        val columns = UTSArray<UTSJSONObject>()
+        val texts = UTSArray<String>()
+        for (province in this.getProvinceList()) {
+            val provinceCode = this.getProvinceCode(province)
+            val cities = UTSArray<UTSJSONObject>()
+            for (city in this.getCityListByProvince(provinceCode)) {
+                val counties = this.getCountyListByCity(this.getCityCodeByProvinceCode(provinceCode, city))
+                cities.push(_uO("label" to city, "value" to city, "children" to UTSArray(counties.map { _uO("label" to it, "value" to it) })))
+                for (county in counties) {
+                    texts.push("$province $city $county")
                 }
-                columns.push(_uO("label" to province, "value" to province, "children" to cities))
+                // A branch that ends early is searched by the names it has.
+                if (counties.length == 0) {
+                    texts.push("$province $city")
+                }
             }
-            this.areacolumns = columns
-        }
-        this.areashow = true
+            if (cities.length == 0) {
+                texts.push(province)
+            }
+            columns.push(_uO("label" to province, "value" to province, "children" to cities))
+        }
+        this.areacolumns = columns
+        this.areatexts = texts
     }
     open fun gen_onConfirm_fn(e: PickerConfirmEvent) {
         // The selected values are turned into strings and passed on; setArea also closes the
@@ -239,8 +270,32 @@
                 this.data[level + "_code"] = codes[level + "_code"]
             }
         }
-        // Confirming and 不限 both close the popup here.
+        // Confirming, 不限 and a tapped match all close the popup here.
         this.areashow = false
+    }
+    /** Finds the areas whose text contains every word of [keyword]; a blank keyword finds none. */
+    open fun gen_areasearch_fn(keyword: String) {
+        this.areakeyword = keyword
+        // Chinese input methods often type the full-width space, so it separates words too.
+        val words = keyword.split(' ', '\u3000').filter { it != "" }
+        val matches = UTSArray<String>()
+        if (words.isNotEmpty()) {
+            for (text in this.areatexts) {
+                if (words.all { text.contains(it) }) {
+                    matches.push(text)
+                    // One match over the limit is kept: it tells the render part that the list is
+                    // cut off.
+                    if (matches.size > this.areaMatchLimit) {
+                        break
+                    }
+                }
+            }
+        }
+        this.areamatches = matches
+    }
+    /** Chooses the found area text [area], as if the picker had confirmed its names. */
+    open fun gen_areapick_fn(area: String) {
+        this.setArea(UTSArray(area.split(" ")))
     }
     open fun gen_handleTouchStart_fn(e: UniTouchEvent) {
         // pressed is true between touch start and touch end.
@@ -407,6 +462,23 @@
             _cE("text", _uM("onClick" to fun() { onPick(values[i]) }), (if (_tD(this.data[key]) == _tD(values[i])) "● " else "") + text)
         })))
     }
+    /** The matches of the area search, or a v-if comment node while the keyword is blank. */
+    private fun renderAreaMatches(): Any {
+        if (this.areakeyword.isBlank()) {
+            return _cC("v-if", true)
+        }
+        val rows = UTSArray<Any>()
+        for (area in this.areamatches.take(this.areaMatchLimit)) {
+            rows.push(_cE("text", _uM("style" to _nS(_uM("padding" to "16rpx")), "onClick" to fun() { this.areapick(area) }), area))
+        }
+        // The last row says why the list is empty or cut off.
+        if (this.areamatches.length == 0) {
+            rows.push(_cE("text", _uM("class" to "area-hint"), "没有匹配的地区，省市区之间请用空格分开"))
+        } else if (this.areamatches.size > this.areaMatchLimit) {
+            rows.push(_cE("text", _uM("class" to "area-hint"), "匹配过多，请继续输入"))
+        }
+        return _cE("scroll-view", _uM("class" to "area-matches", "style" to _nS(_uM("height" to "400rpx"))), rows)
+    }
     /** The height, birthday and area pickers, each shown while chosen. */
     fun renderPickers(): UTSArray<Any> {
         val _component_l_picker = resolveEasyComponent("l-picker", GenUniModulesLimePickerComponentsLPickerLPickerClass)
@@ -419,6 +491,10 @@
             if (this.birthdayshow) _cV(_component_l_date_time_picker, _uM("title" to "选择生日", "mode" to "date", "format" to "YYYY-MM-DD", "modelValue" to _tD(this.data["shengri"]), "onConfirm" to this.shengrionConfirm, "onCancel" to this.birthdayCancel)) else _cC("v-if", true),
             if (this.areashow) _cE("view", _uM("class" to "area-popup"), _uA(
                 _cE("text", _uM("onClick" to fun() { this.areacancel() }), "不限"),
+                _cE("input", _uM("value" to this.areakeyword, "placeholder" to "搜索地区，多个词用空格分开", "onInput" to fun(e: UniInputEvent) {
+                    this.areasearch(e.detail.value)
+                })),
+                this.renderAreaMatches(),
                 _cV(_component_l_picker, _uM("title" to "选择地区", "columns" to this.areacolumns, "onConfirm" to this.onConfirm, "onCancel" to this.oncancel))
             )) else _cC("v-if", true)
         )
